When the home native ad becomes available while the category list is still loading, it is silently dropped. The grid then shows only empty ad rows until the ad SDK happens to report availability again. The ad announced during loading should appear as soon as the grid is ready.

Today nativeAvaiableForActionID checks the action ID and the nativesHome flag. It then calls refreshNativeAds only when nativeAdAdded() returns false. Before ParseXMLTask succeeds, nativePositions and mData are both empty. The count of NativeAdItem entries (0) therefore equals the slot count (0), nativeAdAdded() returns true, and nothing happens. Nothing records that an ad was offered. When onPostExecute later inserts EmptyItem rows, they stay empty.

Example with 40 categories: a native callback arrives while the loading dialog is up, and the parse then places slots at 3, 19 and 35. Under the present lines all three remain EmptyItem until another callback comes, which may never happen during that session. Under the new lines the callback sees that nativePositions is empty and remembers the offer in a nativeAdPending field. Once the adapter and item decoration are set in onPostExecute, the flag is cleared and refreshNativeAds runs. About 250 ms later, indices 3, 19 and 35 hold NativeAdItem.

I considered changing nativeAdAdded so it returns false when there are no slots. That would only make refreshNativeAds run against an empty list and still lose the ad. Deferring keeps nativeAdAdded and its documented meaning as they are. The replay goes through the existing refreshNativeAds, which only swaps existing slots, so the list length and itemRealPositions stay valid. A successful parse with at least one category always adds position 3 to nativePositions, so an empty nativePositions reliably means no parse has built the grid yet. If the parse fails and the user retries, the flag survives and is used on the eventual success. The nativesHome and action-ID checks still happen before the flag is set, so a disabled home native is never queued.

A test should deliver the native callback before ParseXMLTask finishes and assert that the ad slots hold NativeAdItem after the delayed refresh. It should also confirm that a callback after the parse still fills the slots directly, without depending on the flag.

@@ -56,6 +56,11 @@
 	AlertDialog errorDialog;
 	ProgressDialog loading;
 	boolean fillingListTaskCancelled,isInActivity;
+	/**
+	 * Set when the home native ad becomes available before a parse has created any slots, so the
+	 * ad can be placed once the grid is built.
+	 */
+	boolean nativeAdPending;
 	ParseXMLTask mParseXMLTask;
 	Intent intent;
 	TextView txtPrivacyPolicy, txtWithdrawConsent;
@@ -257,7 +262,11 @@
 		// Ads are placed only for the home native action and when the nativesHome flag is set.
 		// They are also placed only if not every slot already holds an ad.
 		if(actionId.equalsIgnoreCase(getString(R.string.cms_native)) && getResources().getBoolean(R.bool.nativesHome)){
-			if(!nativeAdAdded())
+			// Before a parse there are no slots yet, so the ad is remembered and placed once the
+			// grid is built.
+			if(nativePositions.isEmpty())
+				nativeAdPending = true;
+			else if(!nativeAdAdded())
 				refreshNativeAds();
 		}
 	}
@@ -464,6 +473,11 @@
 					rvContent.setAdapter(mAdapter);			
 					rvContent.setHasFixedSize(true);
 					rvContent.addItemDecoration(new GridSpacingItemDecoration(3, UIApplication.gridCellSpacing, false,0,itemRealPositions,mData));
+					// A native ad announced while the parse was running fills the new slots now.
+					if(nativeAdPending){
+						nativeAdPending = false;
+						refreshNativeAds();
+					}
 				}
 			} else if (result == -54) {
 				Toast.makeText(context, "XML nema definisane puzzle, los identity ili struktura XML-a",
